The store filter can report a store that the user cannot see as selected. The popup's preset store id is carried into the confirm callback as is, even when the freshly loaded store list has no store with that id. A store may have been removed since the filter was last applied, or the list may come back empty. In that case no row is highlighted, yet confirming still sends the old id. The confirmed store id should always match what the popup shows. When the preset store is not among the loaded stores, the "全部门店" entry should be selected and the reported id should fall back to 0.

Today `loadStores` rebuilds `storeItems` from the server response. Each entry's selected flag is `selectedValue == id`, and the leading "全部门店" entry is selected only when `selectedValue == 0`. `selectedValue` starts as the constructor's `storeId`. Nothing in the success path checks whether that id actually appears in the response. When a non-zero id does not, every flag comes out false. The list then renders with nothing highlighted, while `selectedValue` still holds the stale id and the confirm handler passes it straight to `onConfirm`.

Take a concrete case. With `selectedValue` 5 and stores with ids 3 and 5, the list becomes [leading 0: off, 3: off, 5: on], which is consistent. With `selectedValue` 7 and the same two stores, the list becomes [leading 0: off, 3: off, 5: off], and confirming without touching the store list reports 7. That is a store the user was never offered. The analysis screen feeds `companyShopId` back into the popup on every open and stores whatever comes out of confirm. So a stale id would probably persist across reopenings until the user happens to tap a store row.

The empty-response branch has the same flaw in a sharper form. It hides `storeLayout`, and its own comment admits that `selectedValue` keeps its constructor value. The user then has no control at all for the store, yet a non-zero id still goes out on confirm.

I want the success path to resolve the selection before it builds the rows. First it scans the response for an id equal to `selectedValue`. If none matches, it sets `selectedValue` to 0. After that the existing construction runs unchanged, and the leading entry's `selectedValue == 0` test naturally marks it as selected. For the second example this gives [leading 0: on, 3: off, 5: off], and confirm reports 0. The first example is untouched, because 5 is found and stays 5. A preset of 0 never matches a real store, so it is set to 0 again, which changes nothing. In the empty-response branch I set `selectedValue` to 0 next to the existing visibility change.

One alternative is to leave `selectedValue` alone and only select the leading row visually. That would keep the mismatch the task is about, just in the opposite direction. Another is to reset in the confirm handler by looking the id up in `storeItems`. That would spread store knowledge into the button code. It would also misbehave when the store section is hidden because the store mode is not 1. In that mode `storeItems` stays empty on purpose and the caller's id is meant to pass through. Resolving the id at the moment the list is built keeps the rule in the one place that knows which stores exist, and it leaves the store-mode path exactly as it is.

Some cases deliberately stay as they are. A non-200 response still only shows the server message and keeps the previous list and `selectedValue`. Without a trustworthy store list I have no basis for declaring the preset invalid, so keeping the caller's id is the safer choice. The request-error path likewise does not reset anything. Taps on store rows still overwrite `selectedValue` after loading, so a user's explicit choice always wins.

Two comments become false and need mending. The `selectedValue` field comment should say that `loadStores` falls it back to 0 when the loaded list lacks the id. The comment in the confirm handler claims the value is the constructor's unless a row was tapped, "which is always the case when the store list is hidden". That now holds only for the store-mode case; an empty response also resets to 0. The comment above the row construction gets the second example added, and the empty-branch comment is reworded.

A test should pin down three things. A preset id present in the response stays selected and is reported unchanged. A preset id absent from a non-empty response selects only the leading row and makes confirm report 0. An empty response hides the section and confirm reports 0. The only caller-visible difference is that `onConfirm` may now deliver 0 where it previously echoed an id no longer offered. The analysis screen already treats 0 as "all stores", because that is the leading entry's value.

@@ -53,7 +53,8 @@
     private LinearLayout storeLayout;
     /**
      * Store id reported on confirm; 0 matches the leading entry that loadStores adds ahead of the
-     * real stores.
+     * real stores. loadStores falls back to 0 when the loaded list holds no store with this id, or
+     * holds no stores at all, so the reported id always matches the selection shown.
      */
     private int selectedValue = 0;
     /**
@@ -105,8 +106,10 @@
 
         confirm.setOnClickListener(v -> {
             if (null != confirmListener) {
-                // selectedValue is still the constructor's storeId unless a store row was tapped,
-                // which is always the case when the store list is hidden.
+                // selectedValue is still the constructor's storeId unless a store row was tapped
+                // or loadStores found no store with that id. When the store section is hidden by
+                // the store mode it is always the constructor's storeId; when it is hidden
+                // because the loaded list was empty it is 0.
                 confirmListener.onConfirm(type, selectedValue);
                 dismiss();
             }
@@ -173,18 +176,33 @@
                         if (storeItems.size() > 0) {
                             storeItems.clear();
                         }
-                        // An empty store list hides the whole section, but selectedValue keeps its
-                        // constructor value.
+                        // An empty store list hides the whole section and sets selectedValue back
+                        // to 0, since no store can be chosen.
                         if (storeListResponse.getData().size() > 0) {
+                            // A selectedValue that no loaded store carries, for example a store
+                            // removed since the filter was last applied, falls back to 0 so the
+                            // leading entry is selected instead of nothing.
+                            boolean matched = false;
+                            for (int i = 0; i < storeListResponse.getData().size(); i++) {
+                                if (selectedValue == storeListResponse.getData().get(i).getId()) {
+                                    matched = true;
+                                    break;
+                                }
+                            }
+                            if (!matched) {
+                                selectedValue = 0;
+                            }
                             // The selected flags follow selectedValue. With selectedValue 5 and
                             // stores with ids 3 and 5, the result is [leading 0: off, 3: off, 5:
-                            // on].
+                            // on]; with selectedValue 7 and the same stores it is [leading 0: on,
+                            // 3: off, 5: off] and selectedValue becomes 0.
                             storeItems.add(new OptionItem("全部门店", 0, selectedValue == 0));
                             for (int i = 0; i < storeListResponse.getData().size(); i++) {
                                 storeItems.add(new OptionItem(storeListResponse.getData().get(i).getName(), storeListResponse.getData().get(i).getId(), selectedValue == storeListResponse.getData().get(i).getId()));
                             }
                             selectAdapter.notifyDataSetChanged();
                         } else {
+                            selectedValue = 0;
                             storeLayout.setVisibility(View.GONE);
                         }
                     } else {
